Edits on the single-sensor settings screen are easy to lose. Rotating the device or any other recreation rebuilds the list from the caller's original values, so every change made so far disappears. Pressing back with changed rows closes the screen without a word. The only way to undo one row's edit is to remember and retype the old value. The screen should keep the user's edits through recreation. It should let a single row go back to the value it opened with. When back is pressed with unsaved edits, it should ask whether to save them first.

At present onCreate always builds its state from the intent. It reads "IT_HMDATA" into m_hmLabel, then walks the display labels and creates one row for each label whose value is non-null. Every later edit goes through onActivityResult, which writes the returned "PARA" into both the row at index requestCode and the map under that row's label. The map is the single source of truth for the next "SetSensorEx" request. None of it is written to the saved instance state, though. When the activity is recreated, onCreate reads the intent extra again and the edits are gone. For example, if the "Code" row opens with 1234 and the user changes it to 5678 and then rotates, the row shows 1234 again. If the user then saves, 1234 is sent.

The second gap is leaving the screen. Back does whatever the base activity does, and nothing here tells it that rows differ from what the caller passed in. The caller, SettingWirelessDeviceActivity, only hears about edits through the RESULT_OK intent sent after a successful reply, so edits abandoned with back are silently dropped. The third gap is the lack of any undo short of retyping.

All three needs rest on one missing piece: a record of what each row held when the screen first opened. I keep that as a snapshot map, m_hmOriginal, copied from m_hmLabel the first time onCreate runs. Both maps go into the bundle in onSaveInstanceState. On recreation I restore both right after the existing null check on the intent map. The restored edited map replaces the intent's map, and the restored snapshot is kept instead of being retaken. The existing loop then rebuilds the rows from the edited values without any change of its own, because it already reads from m_hmLabel. In the rotation example the restored map gives 5678 for "Code", the snapshot still says 1234, and the screen knows the row is edited.

I considered saving the row list itself, but StructXmlParam comes from elsewhere and I have no reason to believe it is serializable. The map already holds exactly what the rows show, since onActivityResult updates both together, so rebuilding rows from the map is the smaller and safer route. I also considered taking the snapshot from the intent on every onCreate instead of saving it. That would behave the same, because the intent extras survive recreation. Saving it explicitly makes the meaning independent of that, and it costs two lines.

To decide whether anything is unsaved, I compare rows, not whole maps. The map can gain "Pos" briefly and lose "Err" during a save, and neither is a user edit. Comparing each row's getXmlVal with the snapshot under its getLabel avoids both. The comparison handles a null on either side, because onActivityResult stores whatever "PARA" holds, and that could be null.

For the back question I override onBackPressed. When a request is in flight, or when the list was never built, or when no row differs, it calls the base implementation, exactly as today. Otherwise it shows a dialog titled with the existing all_save string and offers yes, no and cancel from the platform's own strings. That means the file needs no new resources. Yes runs the same save path as the button. No calls the base onBackPressed, so whatever the base class does on back still happens. Cancel just closes the dialog. The title-bar back from setBackButton probably ends in finish or onBackPressed in the base class. Whether it reaches this override still has to be checked, and the task only promises the back press.

So the dialog and the button share one path, I move the body of the save click into a private method. The body removes "Err", puts "Pos" as the fixed prefix plus the position, builds the request with setSimpleParaOrderly against R.array.SingleSensorExLabel, sends it with reqTap and code 41222, removes "Pos" again, sets the flag on MaApplication and enters state 1. Its comments move with it unchanged. Position 5 still gives "S32,0,255|5", and the bytes sent are identical to today's for the same map.

I need to know whether a request is out, both to let back behave as before while waiting and to stop a long press from altering values mid-request. changeState is already the single place that enters and leaves waiting, so it sets and clears a boolean there. State 0 clears it, state 1 sets it, and any other value still changes nothing.

The long press is an OnItemLongClickListener on the same ListView. It resolves the row by position, exactly as the click listener does, and looks up the snapshot value by the row's label. If that value is present and differs, it writes it back into both the row and the map and refreshes the adapter, mirroring onActivityResult so the display and the next request stay in agreement. It returns true so that a normal click does not follow. While waiting it does nothing. A position outside the list is ignored as well.

There are some edge cases. If the screen closes at once because the intent map is missing, m_hmLabel is null. onSaveInstanceState then stores nothing, and onBackPressed falls through to the base, because the row list was never created. After a failed save the button comes back, the edits are still unsaved against the snapshot, and back will ask again, which is the point. After a successful save the screen finishes with the same extras as today: "POSITION", "IT_HMDATA", "PARA" from "Code" and "Area". So the caller sees no difference.

One case I deliberately do not try to rescue is recreation while a request is out. The reply is delivered to the handler object given to reqTap, which belongs to the old instance, so the new instance would never hear it. Restoring the waiting state would leave the spinner running forever. The new instance therefore starts idle, as the existing final changeState(0) already does, with the user's values restored so they can save again.

The header comment at the top describes the screen's behaviour, and it would become incomplete, so I extend it with the three new behaviours. The new imports are AlertDialog and DialogInterface from the platform.

A test should pin down four things. First, a row edited and then recreated through a saved bundle shows the edited value while the snapshot still holds the opening value. Second, back with no edits leaves at once and back with an edit shows the dialog. Third, a long press on an edited row restores both the row and the map entry. Fourth, the request built after a revert equals the one built from the untouched map. Besides those, a check that "Pos" and "Err" never count as edits would guard the row-only comparison.

@@ -5,10 +5,14 @@
  * a type-3 row opens a picker, and tapping any other row opens a text editor, with the row index
  * as the request code. onActivityResult writes the returned value into both the row and the shared
  * map. On a successful reply the position, the map and the "Code" and "Area" values go back to the
- * caller and the screen closes.
+ * caller and the screen closes. Edits survive the activity being recreated, a long press puts a
+ * row back to the value it had when the screen opened, and pressing back with unsaved edits asks
+ * whether to save them first.
  */
 package com.activity.panel;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.drawable.AnimationDrawable;
 import android.os.Bundle;
@@ -64,6 +68,18 @@
 	 */
 	private String[] m_alarmTypeLocal;
 	private AdapterXmlParam m_adapterSimpleXml;
+	/**
+	 * Values of the map as they were when the screen first opened, used to tell which rows the
+	 * user has changed. Kept across recreation so an edit made before a rotation still counts.
+	 */
+	private HashMap<String, String> m_hmOriginal;
+	/**
+	 * True between sending the request and handling its reply.
+	 */
+	private boolean m_bWaiting = false;
+
+	private static final String STATE_HMDATA = "STATE_HMDATA";
+	private static final String STATE_ORIGINAL = "STATE_ORIGINAL";
 
 	private ImageView m_ivLoading;
 	private AnimationDrawable m_loadAnim;
@@ -83,6 +99,23 @@
 		if (m_hmLabel == null) {
 			finish();
 			return;
+		}
+		// After recreation the edited map replaces the one from the intent, so the rows below are
+		// rebuilt with the user's values instead of the caller's.
+		if (savedInstanceState != null) {
+			HashMap<String, String> hmSaved = (HashMap<String, String>) savedInstanceState
+					.getSerializable(STATE_HMDATA);
+			HashMap<String, String> hmOriginal = (HashMap<String, String>) savedInstanceState
+					.getSerializable(STATE_ORIGINAL);
+			if (hmSaved != null) {
+				m_hmLabel = hmSaved;
+			}
+			if (hmOriginal != null) {
+				m_hmOriginal = hmOriginal;
+			}
+		}
+		if (m_hmOriginal == null) {
+			m_hmOriginal = new HashMap<String, String>(m_hmLabel);
 		}
 		setTitle(m_strTitle);
 		setBackButton();
@@ -162,32 +195,24 @@
 				}
 			}
 		});
+		m_lvSetSingleZoneArea.setOnItemLongClickListener(new AdapterView.OnItemLongClickListener() {
+			@Override
+			public boolean onItemLongClick(AdapterView<?> parent, View view,
+					int position, long id) {
+				// A long press undoes the edits to one row without leaving the screen. Values
+				// are left alone while a request is out.
+				if (!m_bWaiting) {
+					revertRow(position);
+				}
+				return true;
+			}
+		});
 		m_btnSave = (Button) findViewById(R.id.btn_right);
 		m_btnSave.setText(R.string.all_save);
 		m_btnSave.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				// "Err" is left out of the request and stays removed from the map returned to the
-				// caller.
-				if (m_hmLabel.containsKey("Err")) {
-					m_hmLabel.remove("Err");
-				}
-				// The value is the fixed prefix followed by the position; position 5 gives
-				// "S32,0,255|5".
-				m_hmLabel.put("Pos", "S32,0,255|" + m_s32Position);
-				// Here the resource id of the send-label array is passed, not the array itself.
-				byte[] cmd = XmlDevice
-						.setSimpleParaOrderly(m_strDevId, "Host",
-								"SetSensorEx", m_hmLabel,
-								R.array.SingleSensorExLabel);// 组成xml数据
-
-				NetManage.getSingleton().reqTap(m_handler, cmd,
-						41222);
-				// The request bytes already hold "Pos", so it is removed to keep it out of later
-				// edits and out of the result.
-				m_hmLabel.remove("Pos");
-				MaApplication.setIsSetPara(true);
-				changeState(1);
+				sendSaveRequest();
 			}
 		});
 		// Start idle, with the animation stopped and the save button visible.
@@ -249,17 +274,120 @@
 		}
 	}
 
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// The screen closes at once without a map, so there is nothing to keep then. A request
+		// that is out is not kept: its reply goes to this instance's handler, so a recreated
+		// screen starts idle with the edited values and can be saved again.
+		if (m_hmLabel != null) {
+			outState.putSerializable(STATE_HMDATA, m_hmLabel);
+			outState.putSerializable(STATE_ORIGINAL, m_hmOriginal);
+		}
+	}
+
+	@Override
+	public void onBackPressed() {
+		// While a request is out, or when nothing was edited, back leaves at once as before.
+		if (m_bWaiting || m_listXmlParam == null || !hasUnsavedChanges()) {
+			super.onBackPressed();
+			return;
+		}
+		new AlertDialog.Builder(SettingSingleSensorExActivity.this)
+				.setTitle(R.string.all_save)
+				.setPositiveButton(android.R.string.yes,
+						new DialogInterface.OnClickListener() {
+							@Override
+							public void onClick(DialogInterface dialog, int which) {
+								// The screen closes only once the device accepts the values.
+								sendSaveRequest();
+							}
+						})
+				.setNegativeButton(android.R.string.no,
+						new DialogInterface.OnClickListener() {
+							@Override
+							public void onClick(DialogInterface dialog, int which) {
+								SettingSingleSensorExActivity.super.onBackPressed();
+							}
+						})
+				.setNeutralButton(android.R.string.cancel, null)
+				.show();
+	}
+
+	/**
+	 * Sends every value of the map as a "SetSensorEx" request and waits for the reply.
+	 */
+	private void sendSaveRequest() {
+		// "Err" is left out of the request and stays removed from the map returned to the
+		// caller.
+		if (m_hmLabel.containsKey("Err")) {
+			m_hmLabel.remove("Err");
+		}
+		// The value is the fixed prefix followed by the position; position 5 gives
+		// "S32,0,255|5".
+		m_hmLabel.put("Pos", "S32,0,255|" + m_s32Position);
+		// Here the resource id of the send-label array is passed, not the array itself.
+		byte[] cmd = XmlDevice
+				.setSimpleParaOrderly(m_strDevId, "Host",
+						"SetSensorEx", m_hmLabel,
+						R.array.SingleSensorExLabel);// 组成xml数据
+
+		NetManage.getSingleton().reqTap(m_handler, cmd,
+				41222);
+		// The request bytes already hold "Pos", so it is removed to keep it out of later
+		// edits and out of the result.
+		m_hmLabel.remove("Pos");
+		MaApplication.setIsSetPara(true);
+		changeState(1);
+	}
+
+	/**
+	 * Returns true when at least one row shows a value other than the one it had when the
+	 * screen opened. Only rows are compared, so "Err" and "Pos" never count as edits.
+	 */
+	private boolean hasUnsavedChanges() {
+		for (StructXmlParam structItem : m_listXmlParam) {
+			String strOriginal = m_hmOriginal.get(structItem.getLabel());
+			String strCurrent = structItem.getXmlVal();
+			if (strOriginal == null ? strCurrent != null : !strOriginal.equals(strCurrent)) {
+				return true;
+			}
+		}
+		return false;
+	}
+
+	/**
+	 * Puts one row and its map entry back to the value the row had when the screen opened.
+	 */
+	private void revertRow(int s32Position) {
+		if (s32Position < 0 || s32Position >= m_listXmlParam.size()) {
+			return;
+		}
+		StructXmlParam structItem = m_listXmlParam.get(s32Position);
+		String strOriginal = m_hmOriginal.get(structItem.getLabel());
+		// Rows are only built for non-null values, so the snapshot normally holds one per row.
+		if (strOriginal == null || strOriginal.equals(structItem.getXmlVal())) {
+			return;
+		}
+		// Row and map change together, as in onActivityResult.
+		structItem.setXmlVal(strOriginal);
+		m_hmLabel.put(structItem.getLabel(), strOriginal);
+		m_adapterSimpleXml.notifyDataSetChanged();
+	}
+
 	/**
 	 * State 0 is idle and 1 is waiting for a reply; any other value changes nothing.
 	 */
 	private void changeState(int s32State) {
 		switch (s32State) {
 		case 0:
+			m_bWaiting = false;
 			m_loadAnim.stop();
 			m_ivLoading.setVisibility(View.INVISIBLE);
 			m_btnSave.setVisibility(View.VISIBLE);
 			break;
 		case 1:
+			m_bWaiting = true;
 			m_ivLoading.setVisibility(View.VISIBLE);
 			m_btnSave.setVisibility(View.INVISIBLE);
 			m_loadAnim.start();
